The invoice screen always opens on its first tab, 专票资质管理. A screen that wants to send the user straight to 开票信息管理 has no way to do so, and the user has to find and tap the second tab. The activity already reads a "data" string from its starting intent but does nothing with it.

Let that value choose the opening tab, using the same "0" and "1" that identify the two pages, and give callers a convenient way to start the screen on a chosen page. With no value, or an unknown one, the first tab must still open.

initData reads the "data" string extra into the info field, and nothing in the rest of the method looks at it. The two fragments are built with "0" and "1", the labels are added, the adapter goes onto the pager and the tab layout is linked to it. No step asks the pager for a particular page, so it stays at position 0. A caller can put whatever it likes into the intent and still lands on 专票资质管理.

The need is therefore small and well placed: the intent value is already fetched, and the pages already have identifiers, namely the "0" and "1" handed to MineShareFragment.newInstance. I reuse both instead of inventing a second extra with a numeric index. An index would tie callers to the display order of the tabs, whereas the page value keeps its meaning if the tabs are ever reordered. Keeping the "data" key also means the screen does not end up with one extra that works and another that is read and ignored.

To turn a page value into a position I need to know which position each value occupies. tabs and fragments are already parallel lists whose comment warns that entries must be added in matching order. A third list, pageTypes, fits that arrangement, but three lists filled by hand in separate runs of add calls would be easier to get wrong. So I fill all three through one private helper, addPage, which takes the page value and its label. The order stays "0" then "1", with the same labels, so the adapter receives the same contents as before.

The lookup is pageTypes.indexOf(page), with a negative result mapped to 0. That covers the awkward inputs without special branches. ArrayList.indexOf accepts null and returns -1 when the list holds no null, so a missing extra falls to the first page, and so does any string that is neither "0" nor "1". I prefer that to throwing, because an unrecognised value today does no harm and the screen is perfectly usable from its first tab.

Take three intents. With no extra, the present code leaves info null and shows position 0; the new code gets -1 from the lookup, turns it into 0 and shows the same page. With "data" set to "1", the present code still shows position 0, while the new code finds index 1 and opens 开票信息管理. With "7", both show position 0. FinancialCenterActivity starts this screen with a plain intent and no extras, so it is the first case and its behaviour does not move. The one visible difference is for a caller that already passes "1" under "data", and for it the value finally takes effect.

Where the selection happens matters. I call setCurrentItem after setupWithViewPager, not right after setAdapter. The tab layout is a library widget, and I infer that it follows the pager through a page change listener installed when the two are linked. Selecting after that point gives it the chance to hear about the change and highlight the matching tab. Selecting earlier would depend on the widget reading the pager's current item while linking, which it may well do but which I would have to check. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation deserves a thought, because initData runs again from onCreate with the same intent. If the user opened the screen on the second tab, swiped to the first and then rotated the device, applying the intent value again must not drag them back. ViewPager saves its own position and restores it in the view state pass, which comes after onCreate, so the restored position replaces the one I set. That lets me leave out any check on savedInstanceState, and I record the reason in a comment beside the call.

For callers I add a static newIntent that takes a context and a page value, along with public constants for the extra key and the two pages. Without them, every caller would have to repeat the strings "data" and "1", and a typo would quietly open the first tab. The plain Intent constructor keeps working, so nobody is forced to switch. I also rename the private info field to requestedPage, since it now has a definite meaning, and extend the comments on the class and the lists to match.

A test should launch the activity four ways: with no extra, with each of the two page constants through newIntent, and with an unknown string. It should check the pager's current item each time, expecting 0, 0, 1 and 0. It is also worth asserting that the highlighted tab agrees with the pager for the second page, since that rests on the library widget. A last case should open on the second page, move to the first, recreate the activity and expect to remain on the first.

@@ -2,10 +2,13 @@
  * Builds a two-tab invoice screen. onCreate inflates the layout, binds views with ButterKnife and
  * sets the title, and then initData builds two MineShareFragment pages. The pages and their labels
  * go into one pager adapter, which is attached to the ViewPager and to the tab layout. Tapping the
- * return icon finishes the activity.
+ * return icon finishes the activity. The "data" extra of the starting intent may name the page to
+ * open on; without a known value there the first page opens.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
  */
 public class MyInvoiceActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ values below. These values are
+     * also the variants handed to the fragments.
+     */
+    public static final String EXTRA_PAGE = "data";
+    public static final String PAGE_QUALIFICATION = "0";
+    public static final String PAGE_INVOICE_INFO = "1";
+
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -43,14 +54,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private String info;
+    private String requestedPage;
     private ProjectAccPagerAdapter adapter;
     /**
-     * tabs and fragments are parallel lists: index i of tabs labels index i of fragments, so
-     * entries must be added in matching order.
+     * pageTypes, tabs and fragments are parallel lists: index i of each describes the same page,
+     * so entries are only added together, through addPage.
      */
+    private List<String> pageTypes = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +85,32 @@
     }
 
     public void initData() {
-        info = getIntent().getStringExtra("data");
-        // The "0" and "1" arguments give each page its variant, in the same order as the tab
-        // labels added below.
-        fragments.add(MineShareFragment.newInstance("0"));
-        fragments.add(MineShareFragment.newInstance("1"));
-        tabs.add("专票资质管理");
-        tabs.add("开票信息管理");
+        requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
+        // The order of these calls is the order of the tabs.
+        addPage(PAGE_QUALIFICATION, "专票资质管理");
+        addPage(PAGE_INVOICE_INFO, "开票信息管理");
         adapter = new ProjectAccPagerAdapter(this.getSupportFragmentManager(), fragments, tabs);
         viewpager.setAdapter(adapter);
         // Tabs are first created from the adapter's page titles with a margin of 40, and then
         // linked to the pager.
         materialTab.setTabsFromPagerAdapter(viewpager.getAdapter()).setTabMargin(40);
         materialTab.setupWithViewPager(viewpager);
+        // Selected only after linking, so that the tab layout can follow the change. When the
+        // activity is recreated, the pager restores the user's own page after this.
+        viewpager.setCurrentItem(findPage(requestedPage), false);
+    }
+
+    private void addPage(String pageType, String label) {
+        pageTypes.add(pageType);
+        tabs.add(label);
+        fragments.add(MineShareFragment.newInstance(pageType));
+    }
+
+    /**
+     * Returns the position of the given page, or the first position if it is missing or unknown.
+     */
+    private int findPage(String pageType) {
+        return Math.max(pageTypes.indexOf(pageType), 0);
     }
 
     @OnClick(R.id.tb_IvReturn)
